The favourite-stores screen cannot load more than its first page. It builds the "load more" footer, hides its spinner and wires up its tap handler, but never puts the footer into the list, so the user has nothing to tap and the later pages of the paged request are unreachable. The footer should show at the bottom of the list from the start. Each page's store rows should appear above it in the order they arrive, so the footer stays last after every load. Replies that add no rows should leave the footer alone.

The activity asks the server for one page of favourite stores at a time. `curPage` goes into the query string and starts at 1. `bindStoreList` turns a 200 reply into rows, and each row goes onto `listLayout` with a plain `addView`. Going past page 1 depends on the footer: a tap on `loadMoreText` goes to a click listener, which posts a delayed load-more runnable on the shared handler after 1000 ms. That runnable is what leads to the next request.

In `onCreate` the footer is inflated from `R.layout.moredata` with no parent. Its text and progress bar are looked up, the progress bar is set to `GONE`, and `StoreCollectionClickListener` is attached to the text. After that `footerView` is never used again. It is never added to `listLayout` or to anything else, so it is not part of the window. The click listener is in place but nothing can fire it, and the only way to request another page is never offered to the user.

The fix has two sides that must go together. First, the footer has to join the list, so `onCreate` should add it to `listLayout` right after the layout is looked up. That is still before the first `loadStores`, and it fits the existing note that the first page is requested last, once every view a reply touches is in place.

Second, `bindStoreList` cannot keep appending. With the footer attached first, a plain `addView` puts every store row below it, and the "load more" control would sit above the first page. A different fix the code seems to invite would be to add the footer after the first reply. That fails for the second page, whose rows would again land under the footer, and it would leave the footer missing when the first reply fails or brings no rows. Remove-and-re-add of the footer after each page would work, but it re-lays out the footer every time and spreads the rule across several places.

So rows should go in just above the footer. I plan a small private helper that asks `listLayout.indexOfChild(footerView)` where the footer is. It inserts the row at that index, which pushes the footer down by one. If the footer is not a child (`indexOfChild` returns -1), it falls back to a plain `addView`. That fallback keeps `bindStoreList` working even if it is ever called on a layout the footer has not joined. `bindStoreList` calls this helper in place of its direct `addView`. Reading the index fresh for each row, instead of once per page, keeps the rows in the server's order without any counting.

Here is an example. Take a first reply with code 200 and two stores, A and B. Today `listLayout` ends up with children [A, B] and no footer, and the user is stuck on page 1. With the change, `onCreate` leaves the layout as [footer]. A goes in at index 0, giving [A, footer]. B goes in at index 1, giving [A, B, footer]. If a second page then brings store C, the footer is at index 2, so C goes in there and the result is [A, B, C, footer]. Pages pile up in order and the control stays at the bottom.

A second example is a reply whose code is not 200, or one whose `store_list` is empty. `bindStoreList` adds nothing and returns the code as it does today. The layout holds just [footer]. The response listener still shows its toast for those cases, since it relies on the returned code and the reply itself, which I am not touching. The JSONException thrown for a reply missing `code`, `datas` or `store_list` is also unchanged. So is the parsing of `store_list` as a string read back into an array.

Both the footer and the rows are inflated with no parent. In a vertical `LinearLayout`, `addView` with or without an index gives them the layout's default params, so rows keep the look they have today. The footer gets the same treatment and needs no extra params.

Callers keep the same surface. `bindStoreList` keeps its package-private signature and its return value, `loadStores` is unchanged, and `curPage` stays public and starts at 1. The click listener already holds the activity, and it now finally has a visible text view to receive taps. Whatever it does to the spinner and text when tapped is probably done in that listener or in the runnable it posts. I am not changing that. Nothing in this class shows the spinner or swaps it back, so the note must not promise anything about spinner state after a load.

The comments need to follow the code. The header says rows are appended to the vertical layout and lists what `onCreate` must build before the first load. It should say instead that rows go above a footer that stays last, and that the footer is built and attached before the first load. The doc on `bindStoreList` says rows are appended, which will no longer be exactly true. It should say they are inserted above the footer, still never cleared, so pages pile up. I will also give `footerView` a short doc, because its place as the last child is now a rule that other code depends on.

A test should pin down the ordering. After `onCreate` and a 200 reply with two stores, `listLayout` should have three children, the last being `footerView` and the first two in reply order. A second 200 reply with one store should make that four, with the footer still last. A reply with another code should leave the child count unchanged and return that code. If the footer is detached before binding, rows should simply be appended, which covers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the member's favourite stores with a Volley JSON GET built from the login key
- * and curPage, and appends one tappable row per store to a vertical layout. onCreate must build
- * the image options, inflater, queue, dialog and list layout before the first loadStores, since
- * replies write rows into them. Replies and errors go to separate listener objects given this
+ * and curPage, and adds one tappable row per store to a vertical layout, above a load-more footer
+ * that stays the layout's last child. onCreate must build the image options, inflater, queue,
+ * dialog, footer and list layout, and attach the footer to the list, before the first loadStores,
+ * since replies write rows into them. Replies and errors go to separate listener objects given this
  * activity. Every request carries one shared tag, so onDestroy can cancel them all before it stops
  * the queue.
  */
@@ -50,6 +51,10 @@
 	private static final Object requestTag = new Object();
 	DisplayImageOptions imageOptions;
 	LinearLayout listLayout;
+	/**
+	 * The load-more footer. onCreate attaches it to listLayout before any row exists, and store
+	 * rows are always inserted above it, so it stays the last child while pages pile up.
+	 */
 	View footerView;
 	ProgressBar loadMoreProgress;
 	TextView loadMoreText;
@@ -64,9 +69,10 @@
 	public int curPage = 1;
 
 	/**
-	 * Returns the response code whatever it is, and adds rows only for 200. Rows are appended,
-	 * never cleared, so successive pages pile up in listLayout. A reply without code, datas or
-	 * store_list throws JSONException to the caller.
+	 * Returns the response code whatever it is, and adds rows only for 200. Rows are inserted
+	 * above the load-more footer in reply order and never cleared, so successive pages pile up in
+	 * listLayout with the footer still last. A reply without code, datas or store_list throws
+	 * JSONException to the caller.
 	 */
 	int bindStoreList(JSONObject jsonObject) throws JSONException {
 		int code = jsonObject.getInt("code");
@@ -80,10 +86,24 @@
 				store.put("store_name", object.getString("store_name"));
 				store.put("store_url", object.getString("store_url"));
 				store.put("store_avatar", object.getString("store_avatar"));
-				listLayout.addView(createStoreView(store));
+				addStoreRow(createStoreView(store));
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Puts a store row just above the footer, so the footer moves down by one and stays last. The
+	 * footer's index is read for every row, which keeps the rows in the order they are added. If
+	 * the footer is not in listLayout the row is simply appended.
+	 */
+	private void addStoreRow(View row) {
+		int footerIndex = listLayout.indexOfChild(footerView);
+		if (footerIndex < 0) {
+			listLayout.addView(row);
+		} else {
+			listLayout.addView(row, footerIndex);
+		}
 	}
 
 	private View createStoreView(Map<String, String> store) {
@@ -139,6 +159,9 @@
 		loadMoreText.setOnClickListener(new StoreCollectionClickListener(this));
 		((TextView) findViewById(R.id.collection_title)).setText("店铺收藏");
 		listLayout = (LinearLayout) findViewById(R.id.collectiongoods_list);
+		// The footer joins the list before any row, so it shows from the start and every page's
+		// rows go in above it.
+		listLayout.addView(footerView);
 		// The first page is requested last, once every view a reply touches is in place.
 		loadStores();
 	}
